The fund DAO can fetch a user's funds or contributions in only two ways: everything that is synced, or everything that is not. A sync routine that handles creates, updates and deletes separately has to pull the whole unsynced list and sort it in memory by status. I want to ask for one user's funds, and one user's contributions, with one given sync status, such as only the rows marked for deletion. The status should be stored and matched exactly as the existing converter writes it, so these results agree with the other queries.

Today the read side of this DAO offers fixed filters. getUnsyncedFunds and getUnsyncedContributions select rows whose syncStatus is not 'SYNCED'. getSyncedFunds and getSyncedContributions select rows whose status equals 'SYNCED'. Each builds a one-argument RoomSQLiteQuery, binds the user id at position 1, and hands the query to ExpenseQueryTask with a mode number: 4 for the fund list and 8 for the contribution list in the unsynced case. Nothing lets a caller narrow the result to one of the three PENDING states. Yet SyncStatus distinguishes PENDING_CREATE, PENDING_UPDATE and PENDING_DELETE precisely because they need different handling.

The repository probably walks getUnsyncedFunds and getUnsyncedContributions and branches on each entity's status. That works, but every pass reads every pending row even when it only cares about deletions. It also puts a filtering step in Kotlin that the table can do directly.

I am adding two getters, one for funds and one for contributions. Each takes a user id and a SyncStatus and returns the matching rows. The SQL is the synced query with the literal replaced by a second placeholder: "SELECT * FROM funds WHERE userId = ? AND syncStatus = ?", acquired with 2 argument slots. The fund_contributions version has the same shape. The status is bound as a string produced by syncStatusToString, the same converter UpsertAdapter uses when it writes. So the value compared is by construction the value stored. I prefer this to writing three more fixed queries with 'PENDING_CREATE' and similar literals. That would add three more places to keep in step with the enum's ordinal mapping, and those literals are exactly what the comment in syncStatusToString warns about.

ExpenseQueryTask modes are the one piece I cannot choose freely. I reuse mode 4 for funds and mode 8 for contributions, because those modes already turn a "SELECT * FROM funds" or "SELECT * FROM fund_contributions" cursor into the list type these getters return. The row mapping does not depend on the WHERE clause, so the same mode probably works for the new query. The Continuation signatures copy getUnsyncedFunds and getUnsyncedContributions exactly. Otherwise the steps match the other getters: a fresh CancellationSignal, no transaction flag, and j6.d_2.i on the database.

One ordering detail matters. syncStatusToString calls ordinal() on the status, so a null status throws NullPointerException. If I acquired the query first, that exception would leave an acquired query behind. I therefore convert the status before touching RoomSQLiteQuery.acquire. A null status then fails with NullPointerException and nothing is taken from the pool. An enum value the converter does not know still throws its IllegalArgumentException, also before acquisition.

Two comments become inaccurate and need mending. The comment in getFundById lists the getter modes as "2 here, then 8, 4, 10 and 5 below". After the insertions the order is 8, 8, 4, 4, 10 and 5, and the getters now also differ in their bound arguments. The warning in syncStatusToString about keeping the 'SYNCED' literals in step stays true. I extend it to say that the by-status queries bind this method's output and need no literal of their own. No existing method changes behaviour, and no stored string changes. Kotlin callers probably also need a matching suspend declaration in the members class before they can call these without passing a continuation by hand, as they do for getSyncedFunds. That is a separate follow-up.

A worked example: user "u1" has funds f1 (SYNCED), f2 (PENDING_CREATE) and f3 (PENDING_DELETE). Today getUnsyncedFunds("u1") returns f2 and f3, and the caller must discard f2 to find deletions. The new fund getter with PENDING_DELETE binds "u1" at position 1 and "PENDING_DELETE" at position 2, and returns only f3. Passed SYNCED, it binds "SYNCED" and returns f1, the same as getSyncedFunds("u1").

A test should insert rows of all four statuses for one user and one row for a second user. It should check that each status returns only that user's rows with that status, and that the four results together equal the union of the synced and unsynced getters. It should also check that a null status throws NullPointerException without running a query. The same checks apply to contributions.

@@ -30,6 +30,8 @@
         // PENDING_CREATE, 2 PENDING_UPDATE, 3 PENDING_DELETE, and any other ordinal throws.
         // Reordering SyncStatus would change the strings written to the tables, so
         // syncStatusFromString and the 'SYNCED' literals in the queries below must stay in step.
+        // The by-status getters bind this method's output instead of a literal, so they follow
+        // whatever it writes.
         final int ordinal = syncStatus.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -99,7 +101,8 @@
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM funds WHERE id = ?", 1);
         query.bindString(1, id);
         // Each suspend-style getter follows these same steps with a fresh CancellationSignal,
-        // differing only in SQL and the ExpenseQueryTask mode (2 here, then 8, 4, 10 and 5 below).
+        // differing only in SQL, bound arguments and the ExpenseQueryTask mode (2 here, then 8, 8,
+        // 4, 4, 10 and 5 below).
         final CancellationSignal signal = new CancellationSignal();
         final ExpenseQueryTask task = new ExpenseQueryTask(this, query, 2);
         return j6.d_2.i((q2.u_2) database, false, signal, task, continuation);
@@ -116,6 +119,20 @@
         return j6.d_2.i((q2.u_2) database, false, signal, task, continuation);
     }
 
+    public Object getContributionsBySyncStatus(final String userId, final SyncStatus syncStatus, final kotlin.coroutines.Continuation<? super java.util.List<ContributionEntity>> continuation) {
+        // The status is converted before a query is acquired, so a null or unknown status throws
+        // without taking a query from the pool.
+        final String status = syncStatusToString(this, syncStatus);
+        TreeMap map = androidx.room.RoomSQLiteQuery.queryPool;
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM fund_contributions WHERE userId = ? AND syncStatus = ?", 2);
+        query.bindString(1, userId);
+        query.bindString(2, status);
+        final CancellationSignal signal = new CancellationSignal();
+        // Rows are read as in getUnsyncedContributions, with ExpenseQueryTask mode 8.
+        final ExpenseQueryTask task = new ExpenseQueryTask(this, query, 8);
+        return j6.d_2.i((q2.u_2) database, false, signal, task, continuation);
+    }
+
     public Object getUnsyncedFunds(final String userId, final kotlin.coroutines.Continuation<? super java.util.List<FundEntity>> continuation) {
         TreeMap map = androidx.room.RoomSQLiteQuery.queryPool;
         // Same split as getUnsyncedContributions, applied to the funds table with ExpenseQueryTask
@@ -123,6 +140,19 @@
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM funds WHERE userId = ? AND syncStatus != 'SYNCED'", 1);
         query.bindString(1, userId);
         final CancellationSignal signal = new CancellationSignal();
+        final ExpenseQueryTask task = new ExpenseQueryTask(this, query, 4);
+        return j6.d_2.i((q2.u_2) database, false, signal, task, continuation);
+    }
+
+    public Object getFundsBySyncStatus(final String userId, final SyncStatus syncStatus, final kotlin.coroutines.Continuation<? super java.util.List<FundEntity>> continuation) {
+        // Same steps as getContributionsBySyncStatus, applied to the funds table.
+        final String status = syncStatusToString(this, syncStatus);
+        TreeMap map = androidx.room.RoomSQLiteQuery.queryPool;
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM funds WHERE userId = ? AND syncStatus = ?", 2);
+        query.bindString(1, userId);
+        query.bindString(2, status);
+        final CancellationSignal signal = new CancellationSignal();
+        // Rows are read as in getUnsyncedFunds, with ExpenseQueryTask mode 4.
         final ExpenseQueryTask task = new ExpenseQueryTask(this, query, 4);
         return j6.d_2.i((q2.u_2) database, false, signal, task, continuation);
     }
